The here-we-are list crashes when the design content gives a color in a form that Android's color parser does not accept. The row background, the title color and the distance color all come straight from the design content. A shorthand such as "#fff", a hex value without the leading "#", or an empty or missing value throws while the first row is built, and the whole screen goes down. Colors written in these common forms should be understood as meant. A value that still cannot be read should fall back to a sensible color instead of crashing, so the list is always shown.

When getView builds a row for the first time, it makes three calls to Color.parseColor with strings from the design content. The row background uses content.getColors().getForeground(), the title text uses getSubtitle(), and the distance text uses getDetail(). Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names. For an empty value it fails with a StringIndexOutOfBoundsException, for a null value it fails with a NullPointerException, and for anything else it throws IllegalArgumentException. Nothing catches these, so the exception leaves getView and the list cannot draw a single row.

The values come from JSON that someone writes by hand. "#fff" and "1e88e5" are both reasonable ways to write a color, and both fail today. "#fff" is rejected because three hex digits is not a length the parser accepts. "1e88e5" is rejected because it has no leading "#" and is not a color name. Because the three calls sit in the branch for a new row, the very first row fails. One wrong character in the content file takes down the whole screen.

I want one private static helper in the adapter that takes the raw string and a fallback color. It trims the value. A null or empty value gives the fallback. The helper then looks at the hex part, with any leading "#" removed. Three or four hex digits are expanded by doubling each digit, so the CSS-style #RGB and #ARGB shorthands become #RRGGBB and #AARRGGBB. Six or eight hex digits get a "#" put in front. Anything else, such as a color name, is passed on as it is. The result goes to Color.parseColor, and an IllegalArgumentException from there returns the fallback. The three call sites then use the helper instead of calling Color.parseColor directly.

Other ways to solve this seem worse. Wrapping the whole row construction in a try/catch would still leave an unusable row. Checking the content once in the constructor and throwing earlier would only move the crash. Parsing the colors once and keeping them in fields would change when the work happens, but it would not fix the crash. The helper keeps each call site the same shape. Each color also gets its own fallback, so a bad background does not spoil a good text color.

For the fallbacks I pick colors that keep the row readable on a plain screen: Color.WHITE for the background, Color.BLACK for the title and Color.DKGRAY for the distance. These only apply in cases that crash today. A content file that works now gives exactly the same colors afterwards, because a valid "#RRGGBB" or "#AARRGGBB" value takes the six- or eight-digit branch and reaches Color.parseColor unchanged.

Some examples. "#fff" throws "Unknown color" today. With the helper it becomes "#ffffff" and parses to 0xFFFFFFFF. "1e88e5" throws today; with the helper it becomes "#1e88e5", which is 0xFF1E88E5. "#80ff0000" parses to 0x80FF0000 both before and after. "#12345" has five digits, so it matches neither branch. Color.parseColor still rejects it, and the title falls back to black instead of crashing. A name like "red" passes through untouched and still parses. No Android color name is made only of three or four hex letters, so the shorthand branch does not capture a name.

A few edge cases remain. Surrounding whitespace such as " #fff " is trimmed first. Upper- and lower-case hex digits are both accepted by the pattern and by the parser. The helper does not need to be an instance method, because it uses neither context nor content. The other lines in getView that read fonts, set the text and toggle the distance visibility do not change. The constructor signature does not change either, so the code that creates the adapter with getActivity(), the item list and designHelper.getContent(), and the code that reads the adapter back from the list view, work as before.

A test should call the helper with "#fff", "fff", "#ffff", "1e88e5", "#1E88E5", "#80ff0000", "red", " #000 ", "", null and "#12345". It should check the resulting ints: the normalised values parse, and the last three return the fallback that was passed. A second test can build a row with content whose foreground is "#fff" and check that getView returns a view instead of throwing.

@@ -48,6 +48,37 @@
         CustomTextView textViewDistance;
     }
 
+    /**
+     * Parses a color from the design content. Besides the #RRGGBB and #AARRGGBB forms that
+     * Color.parseColor understands, accepts values without the leading '#' and the #RGB and
+     * #ARGB shorthands. A value that still cannot be parsed gives the fallback, so one bad
+     * color does not stop the list from being drawn.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            color = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + hex;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,17 +88,17 @@
             listLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             listLayout.setOrientation(LinearLayout.VERTICAL);
             listLayout.setPadding(padding, padding, padding, padding);
-            listLayout.setBackgroundColor(Color.parseColor(content.getColors().getForeground()));
+            listLayout.setBackgroundColor(parseColor(content.getColors().getForeground(), Color.WHITE));
 
             CustomTextView textViewTitle = new CustomTextView(context);
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getFonts().getSubtitle().getSize());
-            textViewTitle.setTextColor(Color.parseColor(content.getColors().getSubtitle()));
+            textViewTitle.setTextColor(parseColor(content.getColors().getSubtitle(), Color.BLACK));
             textViewTitle.setFontStyle(content.getFonts().getSubtitle().getName());
             listLayout.addView(textViewTitle);
 
             CustomTextView textViewDistance = new CustomTextView(context);
             textViewDistance.setTextSize(TypedValue.COMPLEX_UNIT_SP, content.getFonts().getDetail().getSize());
-            textViewDistance.setTextColor(Color.parseColor(content.getColors().getDetail()));
+            textViewDistance.setTextColor(parseColor(content.getColors().getDetail(), Color.DKGRAY));
             textViewDistance.setFontStyle(content.getFonts().getDetail().getName());
             listLayout.addView(textViewDistance);
 
